The two ways of building an RpcInputOutput, one for a response and one for an exception, repeat the same setup and differ only in style name and outcome. A later change to the shared setup could easily reach just one of them. Keep that setup in one place, with no visible difference for callers.

Both public constructors do the same work. They set the label text to the class name of the passed object, set a style name, and store start, end, object and request. Only two things differ: the style is label_dto_class_green or label_dto_class_red, and the last assignment is response or exception. Because the common part is written out twice, anyone who changes how the label text is built or adds another common value has to remember both bodies. Forgetting one would make successful and failed calls look different in the RPC view for no reason.

I move the common part into a private constructor that takes the style name as its last argument, and each public constructor delegates to it and then stores its own outcome. One wide constructor taking both a response and an exception would also work, but each caller would then pass a null for the half it lacks, which reads worse. An ordinary helper method would do as well, but chaining constructors guarantees that the shared setup runs first, and exactly once.

The public signatures stay as they are, so EhrRpcWrapper keeps creating these objects with the callback, the request and the caught exception as before. The new overload has the same number of parameters, but its last one is a String and it is private, so it cannot compete with the public ones in calls from other classes. A null object still fails on getClass(), before any style or field is set.

Take a failed call whose object is a java.lang.String. Today the text becomes "java.lang.String", the style label_dto_class_red, and the exception is stored. With the delegation the text, style and stored exception are the same; the same object with a response still gets label_dto_class_green. A test should build one of each and check text, style name, both dates, object, request and the matching outcome. It probably has to run as a GWT test, since the class relies on widget methods.

@@ -29,12 +29,7 @@
 	 * @param response (EhrResponseBase) is the result of the extended RPC operation, if available.
 	 */
 	public RpcInputOutput(Date start, Date end, Object object, EhrRequestBase request, EhrResponseBase response) {
-		setText(object.getClass().getName());
-		setStyleName("label_dto_class_green");
-		this.start = start;
-		this.end = end;
-		this.object = object;
-		this.request = request;
+		this(start, end, object, request, "label_dto_class_green");
 		this.response = response;
 	}
 
@@ -48,13 +43,22 @@
 	 * @param exception (Throwable) is the result of the extended RPC operation, if available.
 	 */
 	public RpcInputOutput(Date start, Date end, Object object, EhrRequestBase request, Throwable exception) {
+		this(start, end, object, request, "label_dto_class_red");
+		this.exception = exception;
+	}
+
+	/**
+	 * Initialize what successful and failed communications have in common.
+	 * 
+	 * @param styleName (String) is the style name of the label, which indicates the outcome.
+	 */
+	private RpcInputOutput(Date start, Date end, Object object, EhrRequestBase request, String styleName) {
 		setText(object.getClass().getName());
-		setStyleName("label_dto_class_red");
+		setStyleName(styleName);
 		this.start = start;
 		this.end = end;
 		this.object = object;
 		this.request = request;
-		this.exception = exception;
 	}
 
 	public Date getStart() {
